The reminder settings screen does not reliably show or keep what it will save. When it opens, the cycle row says nothing about the repeat interval the event already has. If the system recreates the screen, for example on rotation, the picked interval is dropped and the date wheel jumps back to today, so pressing save can store settings the user never chose. The row should always show the interval that saving would return, including 1 when none was set. The interval, date and typed reminder count should survive recreation. What the caller receives should otherwise stay the same.

The screen holds its working state in `eventNode` and in its widgets, but the two are only loosely tied. The cycle row's right title is written in one place, the dialog callback, right after `eventNode.setLoopInterval(position + 1)`. Nothing in `initIntent` or `initViewData` tells the row what the node already contains, so the user sees the interval only after picking one.

The second half of the problem is recreation. `initIntent` reads the node from the "object" extra, and `initViewData` seeds the wheel from `CalendarUtil` with today's date. Both are right for a first opening. When Android destroys the activity and builds it again, the same steps run again, the pick made in the dialog goes with the old node, and the wheel is back on today. Since the save path takes its time from the wheel, a user who rotates and then saves gets a date they did not ask for.

Take a node passed in with interval 3. Today the row is not updated on opening, so the 3 stays hidden although it is what would be returned. If the user picks position 5, the node gets 6 and the row shows 6 between the two cycle strings. After a recreation the node is probably read from the intent with 3 again, and the row has lost its text. With the new behaviour the row shows 3 on opening, 6 after the pick, and still 6 after recreation, with 6 in the node that is saved.

Interval 0 needs a little care. At present such a node is raised to 1 only just before the result is built. If I simply displayed the node's value on opening, the row would say 0 while saving returned 1. I therefore settle the value in `initIntent`: a fresh node gets 1 as before, and a passed node with 0 gets 1 there. The later check then has nothing left to do, because the dialog callback stores `position + 1`, which is at least 1, and a restored node has already been through `initIntent`. The returned interval for a node that came in with 0 is still 1.

For recreation I use the pair Android provides, `onSaveInstanceState` and `onRestoreInstanceState`. The node already travels as a serializable extra, so it fits in the bundle under the same "object" key. Locking the orientation or declaring handled configuration changes would hide rotation only; it would do nothing when the process is reclaimed in the background. I also considered writing the pick back into the activity's own intent, but that covers just the interval and leaves the wheel and the count to be solved separately.

The wheel's date has to be stored apart from the node, because the node's first remind time is only set on save. I keep the value of `getTimeMilis()` and turn it back into year, month and day through `Calendar` for `setInitYmd`. `Calendar.MONTH` counts from 0, while the wheel is seeded from `CalendarUtil.getMonth()`, which probably counts from 1, so I add one. A wheel left on 31 March comes back from `Calendar` as month 2 and day 31, and is passed on as 3 and 31. This means `setInitYmd` runs twice on a recreated screen, once for today and once for the saved date; that the wheel accepts a second call still has to be checked on a device.

The typed count looks as if the platform should restore it, but I do not want to rely on that. The edit field is found by `right_edit` inside a `RectangleView`, and the cycle row is probably the same kind of view with the same inner ids. Android stores view state by id, so two fields sharing one id can overwrite each other. I save the string from `getEditString()` myself and set it after the call to `super.onRestoreInstanceState`, so that my value is the last one written. It stays raw text, so an empty or half-typed count returns as it was and is judged only on save.

Both the opening and the dialog now draw the row from the node through one small helper. The callback's text does not change, because the wheel entry at a position is the number that the position stores. An open dialog is not reopened after recreation, and I leave that alone, since no choice has been made yet at that point.

A Robolectric test already starts this activity from an intent built with only the context and the class. On that path the node is fresh, and the visible difference is that the cycle row now shows 1 instead of waiting for a pick. Nothing has to change in how the screen is started or in the key its result uses. One comment by the result says the caller gets back the very instance it passed, which cannot hold once the node may come from saved state, so I reword it.

Tests should pin down the row text for nodes with intervals 3 and 0 and for no node at all. A recreation test should pick an interval, move the wheel off today, type a count, recreate the activity through its saved bundle and then save. The result should carry the picked interval, the chosen day and the typed count. A date in January and one in December are worth including, because a wrong month offset is easiest to notice at the ends of the year.

@@ -28,13 +28,15 @@
 import com.alvovik.account.view.RectangleView;
 import com.alvovik.account.widget.statusbar.BarConfig;
 
+import java.util.Calendar;
+
 public class EventDayTimeActivity extends BaseActivity implements View.OnClickListener {
 
     private DateWheelView dateWheel;
     private RectangleView remindCount, cycle;
     /**
-     * The node edited on this screen; read from the "object" extra or created fresh, and returned
-     * to the caller under the same key.
+     * The node edited on this screen; read from the "object" extra or created fresh, replaced by
+     * the saved one when the screen is recreated, and returned to the caller under the same key.
      */
     private EventDayNode eventNode;
 
@@ -60,11 +62,14 @@
     @Override
     public void initIntent() {
         super.initIntent();
-        // When the caller passed no node, a new one starts with interval 1, so saving without ever
-        // opening the cycle dialog still stores a positive interval.
+        // A new node and a node passed in with interval 0 both start with interval 1. This is
+        // settled before the cycle row is filled, so the row shows the interval that saving
+        // returns, and the returned node never carries interval 0.
         eventNode = (EventDayNode) getIntent().getSerializableExtra("object");
         if (eventNode == null) {
             eventNode = new EventDayNode();
+            eventNode.setLoopInterval(1);
+        } else if (eventNode.getLoopInterval() == 0) {
             eventNode.setLoopInterval(1);
         }
     }
@@ -105,6 +110,39 @@
         // reminder time.
         dateWheel.enableAllDate();
         dateWheel.setInitYmd(CalendarUtil.getYear(), CalendarUtil.getMonth(), CalendarUtil.getDay());
+        updateCycleTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel time and the count reach the node only on save, so they are kept separately.
+        outState.putSerializable("object", eventNode);
+        outState.putLong("firstRemindTime", dateWheel.getTimeMilis());
+        outState.putString("remindCount", remindCount.getEditString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        eventNode = (EventDayNode) savedInstanceState.getSerializable("object");
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(savedInstanceState.getLong("firstRemindTime"));
+        // Calendar counts months from 0, the wheel counts them from 1.
+        dateWheel.setInitYmd(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+        // Set after the super call, so this text wins over whatever the view state put there.
+        ((EditText) remindCount.findViewById(R.id.right_edit))
+                .setText(savedInstanceState.getString("remindCount"));
+        updateCycleTitle();
+    }
+
+    /**
+     * Shows the node's current interval on the cycle row.
+     */
+    private void updateCycleTitle() {
+        cycle.updateRightTitle(getString(R.string.event_day_cycle_1) +
+                eventNode.getLoopInterval() + getString(R.string.event_day_cycle_2));
     }
 
     @Override
@@ -124,8 +162,7 @@
                         // position is zero-based, so choosing "1" at position 0 stores interval 1
                         // and choosing "12" at position 11 stores 12.
                         eventNode.setLoopInterval(position + 1);
-                        cycle.updateRightTitle(getString(R.string.event_day_cycle_1) +
-                                data + getString(R.string.event_day_cycle_2));
+                        updateCycleTitle();
                     }
                 });
                 optionWheelDialog.show();
@@ -159,12 +196,7 @@
                     return;
                 }
                 eventNode.setRemindCount(count);
-                // A node passed in with interval 0 is raised to 1, so the returned node never
-                // carries interval 0.
-                if (eventNode.getLoopInterval() == 0)
-                    eventNode.setLoopInterval(1);
-                // The result carries the same node under "object", the key initIntent reads, so
-                // the caller gets back the instance it passed, now edited.
+                // The result carries the edited node under "object", the key initIntent reads.
                 Intent intent = new Intent();
                 intent.putExtra("object", eventNode);
                 setResult(Activity.RESULT_OK, intent);
